The question feed allocates four new click listeners every time a row is bound, even when the list binds the same row for the same position again. During scrolling and relayout that is needless garbage on the busiest path of the list. Rows already bound to their position should reuse their listeners.

In getView, every bind creates four CustomOnClickListener objects: one each for btnNo, btnYes and btnComment, and one for the row itself. Each listener captures only two things. The first is one of the adapter's three callbacks, which are set once in the constructor and never reassigned. The second is the position. So a listener built for a given position behaves the same as one built earlier for that position. ListView often calls getView for a position whose recycled row already shows that same position, for example on relayout or on notifyDataSetChanged. In those cases the four allocations add nothing but work for the garbage collector while the list scrolls.

I want to remember, in QuestionViewHolder, which position the row's listeners were last built for. I then rebuild them only when the position changes. The comment above the listener block explains why the listeners must be refreshed on recycle, and that reason still holds. A row moved to a new position gets fresh listeners exactly as before. I considered holding one mutable listener per holder and updating its position. But CustomOnClickListener takes its position in the constructor, and I do not want to change that class or guess at a setter. A position check keeps the existing listener type untouched.

The new holder field starts at -1, so a freshly inflated row always gets its listeners on the first bind, because positions are never negative. Holders only come from this adapter, so no other code sets the field. When the question at a position is null, the listener block is skipped as it is today, and the stored position is left alone. Nothing about texts, backgrounds or image loading changes. A test should check that binding position 3 twice to the same recycled row leaves the same listener instance on btnYes. It should also check that binding that row to position 4 afterwards installs a listener that reports position 4.

For example, take a new row bound to position 0. The stored value is -1, so four listeners are created for position 0 and 0 is stored. That matches today's result. Binding the same row to 0 again now allocates no listeners, where today it allocates four new ones. Binding it to 7 creates four listeners for 7, as today.

@@ -49,6 +49,8 @@
 		public Button btnYes;
 		public Button btnNo;
 		public Button btnComment;
+		// Position the click listeners were last built for; -1 until the first bind.
+		public int boundPosition = -1;
 	}
 
 	public QuestionAdapter(Activity activity, int resourceId, ArrayList<Question> questions,
@@ -138,20 +140,24 @@
 				holder.btnNo.setBackgroundResource(R.drawable.welratro_blue_btn_no);				
 			}
 
-			// The listeners are recreated on every bind with the current position. A recycled row
-			// would otherwise keep the listeners, and the position, of the question it showed
-			// before.
-			CustomOnClickListener noClickListener = new CustomOnClickListener(this.yesOrNoCallback,position);
-			holder.btnNo.setOnClickListener(noClickListener);
-			
-			CustomOnClickListener yesClickListener = new CustomOnClickListener(this.yesOrNoCallback,position);
-			holder.btnYes.setOnClickListener(yesClickListener);
-			
-			CustomOnClickListener commentClickListener = new CustomOnClickListener(this.commentCallback,position);
-			holder.btnComment.setOnClickListener(commentClickListener);
-			
-			CustomOnClickListener itemClickListener = new CustomOnClickListener(this.itemCallback,position);
-			v.setOnClickListener(itemClickListener);
+			// The listeners are recreated whenever the row is bound to a different position. A
+			// recycled row would otherwise keep the listeners, and the position, of the question it
+			// showed before. Rebinding the same position reuses them, since the callbacks never change.
+			if (holder.boundPosition != position) {
+				CustomOnClickListener noClickListener = new CustomOnClickListener(this.yesOrNoCallback,position);
+				holder.btnNo.setOnClickListener(noClickListener);
+				
+				CustomOnClickListener yesClickListener = new CustomOnClickListener(this.yesOrNoCallback,position);
+				holder.btnYes.setOnClickListener(yesClickListener);
+				
+				CustomOnClickListener commentClickListener = new CustomOnClickListener(this.commentCallback,position);
+				holder.btnComment.setOnClickListener(commentClickListener);
+				
+				CustomOnClickListener itemClickListener = new CustomOnClickListener(this.itemCallback,position);
+				v.setOnClickListener(itemClickListener);
+				
+				holder.boundPosition = position;
+			}
 			
 			holder.picUrl.setTag(question.getPicUrl("middle"));
 			imageLoader.DisplayImage(question.getPicUrl("middle"), holder.picUrl, Config.SIZE_LARGE);
